When a web API call is answered but goes wrong, callers get only an exception with text in it. To learn which service was called, which HTTP status came back or what the device replied, they must pick the message apart, and a success reply that does not decode names neither service nor status. Every such failure should expose the service, the status code and the full reply text as values. Existing handlers for IllegalStateException, RuntimeException and SerializationException must keep working, and messages for failing statuses must stay the same. The message for undecodable replies should name the service.

There are three ways a reply can be rejected here. Status 403 or 404 goes through error(), which gives a plain IllegalStateException. Any other code for which isSuccessful is false gives a plain RuntimeException. A success reply goes straight into json.decodeFromString, and whatever the serialization library throws travels up untouched. None of the three carries anything but a message and, at best, a cause.

The facts a caller wants are all known at the moment of failure. checkSuccessful holds the response, so it has the code and can read the body; execute holds the service name. They are flattened into one string joined with newlines, or dropped altogether. That is the root of the problem: the information is present and then turned into prose, so a screen that wants to treat 403 differently from 404 has to search text that was written for a person.

The constraint that shapes the solution is that the exception types already mean something. A handler for IllegalStateException catches 403 and 404 today and does not catch a 500, because that one is a bare RuntimeException. If I put everything under a single new exception class, one of those two behaviours breaks: extending IllegalStateException would make a 500 land in handlers that never saw it, and extending RuntimeException directly would make 403 slip past handlers that rely on it.

So I want three exception classes, each extending the type thrown in its place now, and one shared sealed interface, WebApiFailure, with service, statusCode and replyText. WebApiAccessException extends IllegalStateException, WebApiStatusException extends RuntimeException and WebApiReplyException extends SerializationException. The interface is what makes them uniform. A Kotlin catch clause cannot name an interface, but all three are RuntimeExceptions underneath, so a caller can catch that and test with is, or catch one concrete class when only one case matters.

Take a call to a service named audio that is answered with status 500 and the body busy. Today the caller gets a RuntimeException whose message is "Failed to use IP Control.", then the response's own string form, then busy, on separate lines. With the new code the message is put together from the same three parts in the same order, but the exception is a WebApiStatusException with service equal to audio, statusCode equal to 500 and replyText equal to busy. Nobody has to split lines any more.

Now take the same call answered with status 200 and a body of <html>. isSuccessful is true, so the status check lets it through, and decoding fails with a SerializationException that speaks only about the JSON input. Under the new code that exception becomes the cause of a WebApiReplyException with statusCode 200 and replyText <html>, and its message opens with "Failed to read the reply from audio." followed by the library's own message on the next line.

That second case needs the status code after the check has passed, and at present checkSuccessful hands back only the response body, which does not know its code. I could return a pair, or let the status be null for undecodable replies, but a null there would make the interface weaker for all three. Returning the Response itself is simpler. post then returns Response as well, and execute applies use to the response instead of the body; closing an OkHttp response closes its body, so the resource handling is equivalent.

The reply text is needed twice on a failing status, once in the message and once as a property, while a response body can be consumed only once. I therefore read it into a local first, still inside use, and pass that local to both places. This moves the read ahead of building the message, where it used to be the last element evaluated. The resulting text is the same, and the body is closed before anything else in that branch can fail.

For decoding I prefer a small decodeReply function over a try block inside the existing chain, which is already nested several levels deep. It catches SerializationException only. The serialization library can also raise a plain IllegalArgumentException when a decoded value is not a valid instance of its type, and I leave that alone, because turning it into a SerializationException would alter its type for anyone handling it. An IOException while reading the body likewise stays as it is: there is no complete reply text to report in that case.

One difference is visible to a very specific handler. Code that catches a subclass such as MissingFieldException around execute would no longer match, since the thrown object is now WebApiReplyException with the subclass as its cause. I accept that, because the general SerializationException is the type the library recommends handling, and the original is still reachable. Whether any caller does this should be checked, though it probably does not happen.

The new types belong next to the implementation, at the top level of the same file, because they are thrown only here. The execute signature stays as it is, so the interface being implemented needs no change. The header comment speaks of the open body and the comment on checkSuccessful speaks of error(), and both would become false, so they have to be reworded together with the code. The ResponseBody import also loses its last use, while SerializationException needs one.

Tests should pin the types first. For 403 and for 404, the exception is an IllegalStateException and a WebApiFailure with the matching statusCode. For 500, it is a WebApiFailure and explicitly not an IllegalStateException. For each, the message should equal the first line, the response string and the body joined by newlines, which guards the promise that those texts do not move.

For the decoding path, a reply of <html> with status 200 should give a SerializationException that is also a WebApiFailure, with a non-null cause and the reply preserved exactly. An empty body is worth a case of its own: it should fail the same way with replyText equal to the empty string. Finally, a valid reply with an extra field should still decode, to show that the wrapper stays out of the way when nothing is wrong.

@@ -3,7 +3,8 @@
  * encodes the ApiRequest with the caller's content serializer, logs it at verbose level and hands
  * it to post. post adds a pre-shared-key header when a key is provided and runs the call through
  * the LazyOkHttpFactory client. checkSuccessful turns failing status codes into exceptions and
- * otherwise returns the open body, which execute reads, logs and decodes into ApiResponse.
+ * otherwise returns the open response, whose body execute reads and logs before decodeReply turns
+ * it into ApiResponse. Replies rejected for their status or content surface as a WebApiFailure.
  */
 package io.torronix.vendor.sony.bravia.webapi.okhttp
 
@@ -14,16 +15,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.coroutines.executeAsync
 import timber.log.Timber
 import unnamed.LazyOkHttpFactory
+
+/**
+ * Describes a reply that was received but rejected, either for its status code or because its text
+ * could not be decoded. Implemented only by exceptions, which all extend RuntimeException.
+ */
+sealed interface WebApiFailure {
+    /** The service name that was passed to execute. */
+    val service: String
+
+    /** The HTTP status code of the reply. */
+    val statusCode: Int
+
+    /** The full body text of the reply. */
+    val replyText: String
+}
+
+/** Thrown for status 403 and 404. */
+class WebApiAccessException(
+    override val service: String,
+    override val statusCode: Int,
+    override val replyText: String,
+    message: String,
+) : IllegalStateException(message), WebApiFailure
+
+/** Thrown for any other non-success status. */
+class WebApiStatusException(
+    override val service: String,
+    override val statusCode: Int,
+    override val replyText: String,
+    message: String,
+) : RuntimeException(message), WebApiFailure
+
+/** Thrown when the status is a success but the reply does not decode; the cause says why. */
+class WebApiReplyException(
+    override val service: String,
+    override val statusCode: Int,
+    override val replyText: String,
+    message: String,
+    cause: SerializationException,
+) : SerializationException(message, cause), WebApiFailure
 
 class OkHttpBraviaWebApi (
     private val client: LazyOkHttpFactory
@@ -43,7 +84,7 @@
     }
     private val authKeyProvider: suspend () -> String? = { null }
 
-    private suspend fun post(path: String, requestBody: RequestBody): ResponseBody {
+    private suspend fun post(path: String, requestBody: RequestBody): Response {
         val request = Request.Builder()
             .apply {
                 // The header is added only when the provider returns a non-null key.
@@ -57,36 +98,64 @@
             .let { client.newCall(it) }
             .executeAsync()
 
-        return checkSuccessful(request)
+        return checkSuccessful(path, request)
     }
 
     /**
-     * Status 403 and 404 throw IllegalStateException through error(); any other non-success code
-     * throws RuntimeException. Both messages include the response and its full body text, and use
+     * Status 403 and 404 throw WebApiAccessException; any other non-success code throws
+     * WebApiStatusException. Both messages include the response and its full body text, and use
      * closes the body once it has been read.
      */
-    private suspend fun checkSuccessful(response: Response) = withContext(Dispatchers.IO) {
+    private suspend fun checkSuccessful(service: String, response: Response) = withContext(Dispatchers.IO) {
         when (response.code) {
-            404, 403 -> error(
-                listOf(
-                    "Enable Settings > Network and Internet > Local network setup > IP Control > Authentication with Pre-Shared Key '${authKeyProvider()}'.",
-                    response.toString(),
-                    response.body.use { it.string() },
-                ).joinToString("\n")
-            )
+            404, 403 -> {
+                val replyText = response.body.use { it.string() }
+                throw WebApiAccessException(
+                    service,
+                    response.code,
+                    replyText,
+                    listOf(
+                        "Enable Settings > Network and Internet > Local network setup > IP Control > Authentication with Pre-Shared Key '${authKeyProvider()}'.",
+                        response.toString(),
+                        replyText,
+                    ).joinToString("\n")
+                )
+            }
             else -> if (!response.isSuccessful) {
-                throw RuntimeException(
+                val replyText = response.body.use { it.string() }
+                throw WebApiStatusException(
+                    service,
+                    response.code,
+                    replyText,
                     listOf(
                         "Failed to use IP Control.",
                         response.toString(),
-                        response.body.use { it.string() },
+                        replyText,
                     ).joinToString("\n")
                 )
             } else {
-                // On success the body is returned unread and still open.
-                response.body
+                // On success the response is returned with its body unread and still open.
+                response
             }
         }
+    }
+
+    /** Decodes the text of a successful reply; text that does not fit throws WebApiReplyException. */
+    private fun <RESULT> decodeReply(
+        service: String,
+        statusCode: Int,
+        replyText: String,
+        resultSerializer: KSerializer<RESULT>,
+    ): ApiResponse<RESULT> = try {
+        json.decodeFromString(ApiResponse.serializer(resultSerializer), replyText)
+    } catch (e: SerializationException) {
+        throw WebApiReplyException(
+            service,
+            statusCode,
+            replyText,
+            "Failed to read the reply from $service.\n${e.message}",
+            e,
+        )
     }
 
     override suspend fun <CONTENT : Any, RESULT> execute(
@@ -114,8 +183,8 @@
                 serializedRequest.toRequestBody("application/json".toMediaType())
             }
             .let { post(service, it) }
-            .use { body ->
-                body.string()
+            .use { response ->
+                response.body.string()
                     .also {
                         if (logger.isLoggable(Log.VERBOSE, null)) {
                             logger.rawLog(
@@ -130,7 +199,7 @@
                             )
                         }
                     }
-                    .let { json.decodeFromString(ApiResponse.serializer(resultSerializer), it) }
+                    .let { decodeReply(service, response.code, it, resultSerializer) }
             }
     }
 }
